Right-clicking in the monitored results table does nothing, although the screen already prepares a context menu with View on it. Reopening an email is tedious too: Refresh clears the selection, so the user has to find and select the same entry, event or result again.

Right-clicking should open a menu at the mouse pointer with View, Refresh and the last five emails successfully fetched, newest first and without duplicates. Each is labelled by its instance number, event code and result number, and choosing one fetches that email again whatever is selected. The menu must not be usable while the screen is disabled.

The gap is easy to state from the code. initButtonBar creates popupMenu and puts a View item in it, but rightClick, the method that receives the location of a right-click, has an empty body. So the menu is built once and this handler never opens it. A double-click does better, since doubleClick calls viewEmail directly.

The second half of the need comes from refreshList. It sets selectedEntry to null before it asks for the list, which is right for the View action but means the task forgets which node the user was reading. viewEmail works only from selectedEntry, so after a refresh the only way back to the same email is to select the node again. Apart from the last received email in dataModel, nothing in the task remembers an email independently of the selection.

That shapes the solution: I need a small value that says which email is meant and outlives the selected node. viewEmail already works out such a value, as three local strings for instance number, event code and result number, and passes them to the request factory. Giving those strings a home in a private nested class, EmailTarget, lets both the selection and the menu feed the same request. Holding on to the MonitoredResultNode objects would be the other obvious choice, but the strings are all the request needs, and I would rather not keep nodes from a list that has since been replaced.

There is also duplication worth folding in, because it sits exactly where the new value is made. isViewEmailValid walks the three node types to decide whether an email may exist, and viewEmail walks the same three types again to collect the strings. With EmailTarget both questions have one answer: findSelectedEmailTarget returns a target, or null when the node does not qualify. The rules stay as they are: an entry qualifies with zero events, an event with zero results, a result always, and no selection or any other node type never.

Take an entry with instance number "1042" and 0 events. Today isViewEmailValid gives true and viewEmail sends "1042", "" and "". Afterwards findSelectedEmailTarget gives a target holding "1042", "" and "", and the same three strings go to the factory. If that entry has 3 events, today's check gives false and nothing is sent; the new method gives null and again nothing is sent. View is enabled in the same cases as before.

For the menu label I join only the levels that are filled. The entry above reads "1042", and a result with event code "A7" and result number "3" reads "1042 / A7 / 3". This needs no new text in the resource bundle, which matters because I am changing only this class and a missing key would fail at runtime. View and Refresh reuse their existing actions, so their wording is already settled as well.

When to remember an email is a real choice. Doing it when the request is sent would fill the menu with nodes whose request failed. Doing it in setDataModel sounds more exact, but the model arriving there is not tied to the strings that were asked for, and a field holding the latest request could pair it with the wrong node if two requests overlap. The response listener is created per request, so it can hold the target as a final parameter and record it in requestSucceeded. The variant with a message list calls requestSucceeded first, so it is covered without extra code. The list refresh passes null and records nothing.

This means that remembered stands for a request that succeeded. If the service can report success with only a message and no email, that node would still be offered, and choosing it would presumably show the message again. I accept that, since the alternative depends on matching models to requests.

The recent list is a LinkedList where the target is removed if present and then put first, and the last one is dropped when the size goes above five. Opening "1042", then "1050", then "1042" again leaves "1042" and "1050" in that order, and a sixth distinct email pushes out the oldest. Removal relies on equality, so EmailTarget compares its three strings, which also copes with a null from a getter. The list lives as long as the task and is not stored anywhere.

Threads need care. setEnabled already re-posts itself onto the event thread, which suggests that response callbacks can arrive elsewhere. rememberRecentEmail follows the same pattern, so the list is only ever touched on the event thread, where the menu is also filled.

I fill the menu each time it opens instead of keeping it in step with the list. It holds at most seven items and a separator, so rebuilding is trivial, and it removes the need to track which items are the recent ones. The View item that initButtonBar adds today therefore moves into that filling step; the button bar itself keeps its View button.

Placement is the one point where I depend on something outside this class. The Point handed to rightClick may be relative to the table, to its pane or to the screen, and using the wrong one would shift the menu, most visibly in a scrolled table. Asking MouseInfo for the pointer and converting it to the overview panel gives the right spot whichever it is, and the given location remains as a fallback when there is no pointer information. The overview panel is probably an ordinary Swing component, which the popup needs as its invoker.

Disabling has to cover the new items too. setEnabled today switches the View action, the filter panel and the table, but the refresh action itself is not touched there, and the recent items have no shared action to switch. So I keep the last status in uiEnabled, let rightClick do nothing while it is false, and close an open menu when the status turns false. The main overview task calls setEnabled on this task as well, and it benefits in the same way: disabling from there also closes the menu. The flag starts as true because the table and filter are not disabled at construction.

Tests should pin down that an entry with events and an event with results give no target, that a successful email request appears first in the menu while a failed one and a list refresh do not, that repeating an email moves it instead of duplicating it, and that a sixth drops the oldest. One more should choose a recent item after a refresh, with no selection, and check that the three original strings reach the request. The last should call setEnabled(false) and confirm that a right-click opens nothing.

@@ -5,7 +5,8 @@
  * selected node and passes this task to the request. A received email arrives through
  * setDataModel, which builds an email dialog and hands it to the controller as a popup.
  * sendRequest disables the UI while a request is in flight, and its listener re-enables it and
- * shows the returned messages.
+ * shows the returned messages. A right-click opens a context menu with View, Refresh and the
+ * most recently fetched emails, which can be requested again without selecting their node.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -32,8 +33,12 @@
 import com.cms.plugin.eventmonitor.ui.monitoredResults.MonitoredResultListTablePane;
 import com.cms.plugin.task.Task;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -45,6 +50,8 @@
 
 public class MonitoredResultListTask extends Task implements CmsTableSelectionListener, CmsDataModelWrapper {
 
+    private static final int MAX_RECENT_EMAILS = 5;
+
     private EventMonitorTaskController taskController;
 
     private MonitoredResultEmail dataModel;
@@ -65,12 +72,20 @@
     private ResourceBundle uiText;
 
     /**
-     * The selected table node. It is cleared on refresh and read by isViewEmailValid and
-     * viewEmail.
+     * The selected table node. It is cleared on refresh and read by findSelectedEmailTarget.
      */
     private MonitoredResultNode selectedEntry;
 
     private AbstractAction actnRefreshList;
+
+    /**
+     * The emails fetched last, newest first. It survives a refresh and is only used on the event
+     * thread.
+     */
+    private LinkedList<EmailTarget> recentEmails = new LinkedList<EmailTarget>();
+
+    //last status applied by setEnabled
+    private boolean uiEnabled = true;
 
     public MonitoredResultListTask(EventMonitorTaskController taskController) {
         this.taskController = taskController;
@@ -115,35 +130,58 @@
 
         popupMenu = new JPopupMenu();
         buttonBar.addButton(new CmsButton(actnViewEmail));
+        // popupMenu gets its items from fillPopupMenu each time it is opened.
+
+        buttonBar.build();
+    }
+
+    private void viewEmail() {
+        EmailTarget target = findSelectedEmailTarget();
+
+        // Nothing happens unless the selected node may carry an email.
+        if (target != null) {
+            requestEmail(target);
+        }
+    }
+
+    private void requestEmail(EmailTarget target) {
+        sendRequest(EventMonitorRequestFactory.crtGetMonitoredResultEmailRequest(target.instanceNumber, target.eventCode, target.resultNumber, this), target);
+    }
+
+    /**
+     * Puts the email first in the recent list, without duplicates, and drops the oldest one when
+     * the list grows too long. Like setEnabled, it re-posts itself onto the event thread.
+     */
+    private void rememberRecentEmail(final EmailTarget target) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            recentEmails.remove(target);
+            recentEmails.addFirst(target);
+            if (recentEmails.size() > MAX_RECENT_EMAILS) {
+                recentEmails.removeLast();
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rememberRecentEmail(target);
+                }
+            });
+        }
+    }
+
+    private void fillPopupMenu() {
+        popupMenu.removeAll();
         popupMenu.add(new JMenuItem(actnViewEmail));
-
-        buttonBar.build();
-    }
-
-    private void viewEmail() {
-        // Nothing happens unless the selected node may carry an email.
-        if (isViewEmailValid()) {
-            //get the instance and event numbers
-            String instanceNumberString = "";
-            String eventCodeString = "";
-            String resultNumberString = "";
-
-            Object nodeObject = selectedEntry.getNodeObject();
-
-            if (nodeObject instanceof MonitoredResultListEntry) {
-                instanceNumberString = ((MonitoredResultListEntry)nodeObject).getInstanceNumber();
-            } else if (nodeObject instanceof MonitoredResultListEntryEvent) {
-                MonitoredResultListEntryEvent selectedEntryEvent = (MonitoredResultListEntryEvent)nodeObject;
-                instanceNumberString = selectedEntryEvent.getInstanceNumber();
-                eventCodeString = selectedEntryEvent.getEventCode();
-            } else if (nodeObject instanceof MonitoredResultListEntryResult) {
-                MonitoredResultListEntryResult selectedEntryResult = (MonitoredResultListEntryResult)nodeObject;
-                instanceNumberString = selectedEntryResult.getInstanceNumber();
-                eventCodeString = selectedEntryResult.getEventCode();
-                resultNumberString = selectedEntryResult.getResultNumber();
-            }
-
-            sendRequest(EventMonitorRequestFactory.crtGetMonitoredResultEmailRequest(instanceNumberString, eventCodeString, resultNumberString, this));
+        popupMenu.add(new JMenuItem(actnRefreshList));
+
+        if (!recentEmails.isEmpty()) {
+            popupMenu.addSeparator();
+            for (final EmailTarget target : recentEmails) {
+                popupMenu.add(new JMenuItem(new AbstractAction(target.getLabel()) {
+                    public void actionPerformed(ActionEvent e) {
+                        requestEmail(target);
+                    }
+                }));
+            }
         }
     }
 
@@ -151,10 +189,25 @@
         // Clearing the selection first keeps View disabled until the user picks a node in the
         // refreshed list.
         selectedEntry = null;
-        sendRequest(EventMonitorRequestFactory.crtGetMonitoredResultListRequest(filterPanel.getFilterCriteria(), tablePane));
-    }
-
+        sendRequest(EventMonitorRequestFactory.crtGetMonitoredResultListRequest(filterPanel.getFilterCriteria(), tablePane), null);
+    }
+
+    /**
+     * Opens the context menu at the mouse pointer, or at the given location if the pointer is
+     * unknown. Nothing opens while the UI is disabled.
+     */
     public void rightClick(Point location) {
+        if (uiEnabled) {
+            Point menuLocation = location;
+            PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            if (pointerInfo != null) {
+                menuLocation = pointerInfo.getLocation();
+                SwingUtilities.convertPointFromScreen(menuLocation, resultsListOverviewPanel);
+            }
+
+            fillPopupMenu();
+            popupMenu.show(resultsListOverviewPanel, menuLocation.x, menuLocation.y);
+        }
     }
 
     public void doubleClick(Point location) {
@@ -168,40 +221,47 @@
 
     /**
      * Only nodes with nothing below them qualify: an entry with zero events, an event with zero
-     * results, or any result. Example: an entry with 3 events returns false, so the user must
+     * results, or any result. Example: an entry with 3 events returns null, so the user must
      * drill down to an event or a result. A null selection or any other node type also returns
-     * false.
-     */
-    private boolean isViewEmailValid() {
-        boolean viewEmailValid = false;
+     * null.
+     */
+    private EmailTarget findSelectedEmailTarget() {
+        EmailTarget target = null;
 
         if (selectedEntry != null) {
             Object nodeObject = selectedEntry.getNodeObject();
 
             if (nodeObject instanceof MonitoredResultListEntry) {
-                if (((MonitoredResultListEntry)nodeObject).getNumberOfEvents() == 0) {
-                    viewEmailValid = true;
+                MonitoredResultListEntry entry = (MonitoredResultListEntry)nodeObject;
+                if (entry.getNumberOfEvents() == 0) {
+                    target = new EmailTarget(entry.getInstanceNumber(), "", "");
                 }
             } else if (nodeObject instanceof MonitoredResultListEntryEvent) {
-                if (((MonitoredResultListEntryEvent)nodeObject).getNumberOfResults() == 0) {
-                    viewEmailValid = true;
+                MonitoredResultListEntryEvent event = (MonitoredResultListEntryEvent)nodeObject;
+                if (event.getNumberOfResults() == 0) {
+                    target = new EmailTarget(event.getInstanceNumber(), event.getEventCode(), "");
                 }
             } else if (nodeObject instanceof MonitoredResultListEntryResult) {
-                viewEmailValid = true;
-            }
-        }
-
-        return viewEmailValid;
+                MonitoredResultListEntryResult result = (MonitoredResultListEntryResult)nodeObject;
+                target = new EmailTarget(result.getInstanceNumber(), result.getEventCode(), result.getResultNumber());
+            }
+        }
+
+        return target;
     }
 
     /**
      * The listener re-enables the UI on success and on failure and shows the returned messages,
      * with an error title when the request fails. The UI is disabled before dispatch, so the
-     * filter, table and View stay inactive until the response.
-     */
-    private void sendRequest(Request request) {
+     * filter, table and View stay inactive until the response. The target is the requested email,
+     * remembered on success, or null for a request that fetches no email.
+     */
+    private void sendRequest(Request request, final EmailTarget target) {
         request.addNewResponseListener(new NewResponseListener() {
             public void requestSucceeded() {
+                if (target != null) {
+                    rememberRecentEmail(target);
+                }
                 setEnabled(true);
             }
 
@@ -227,11 +287,15 @@
 
     /**
      * View needs both the enabled flag and a valid selection. When called off the event thread,
-     * the call is re-posted onto it.
+     * the call is re-posted onto it. Disabling also closes the context menu.
      */
     public void setEnabled(final boolean status) {
         if (SwingUtilities.isEventDispatchThread()) {
-            actnViewEmail.setEnabled(status && isViewEmailValid());
+            uiEnabled = status;
+            if (!status) {
+                popupMenu.setVisible(false);
+            }
+            actnViewEmail.setEnabled(status && findSelectedEmailTarget() != null);
 
             filterPanel.enableUI(status);
             tablePane.setEnabled(status);
@@ -271,4 +335,42 @@
         CmsDialog emailDialog = EventMonitorComponentFactory.createEmailDialog(uiText.getString("viewEmail"), dataModel);
         taskController.setPopupMessage(emailDialog);
     }
+
+    /**
+     * Identifies the email of one node. Levels below the node are empty strings.
+     */
+    private static class EmailTarget {
+        private final String instanceNumber;
+        private final String eventCode;
+        private final String resultNumber;
+
+        EmailTarget(String instanceNumber, String eventCode, String resultNumber) {
+            this.instanceNumber = instanceNumber;
+            this.eventCode = eventCode;
+            this.resultNumber = resultNumber;
+        }
+
+        private String[] getLevels() {
+            return new String[] {instanceNumber, eventCode, resultNumber};
+        }
+
+        // Joins the filled levels only, so an entry shows just its instance number.
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String level : getLevels()) {
+                if (level != null && level.length() > 0) {
+                    label.append(label.length() > 0 ? " / " : "").append(level);
+                }
+            }
+            return label.toString();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof EmailTarget && Arrays.equals(getLevels(), ((EmailTarget)other).getLevels());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(getLevels());
+        }
+    }
 }
